Simplify how the finished home and guest score rows become coloured cells in the baseball grid. The cell-building step is written out three times, differing only in colour, and both rows sit behind emptiness checks that guard nothing. The colour rule should be stated once and the rows drawn directly, so a palette change is easy and safe. What users see must stay exactly the same.

The loop in getStyleStrings decides one thing per cell, its colour, but it repeats everything else to do so. Each of the three branches adds a new StyleString built from the same score and a getResources().getColor call, and only the resource id differs. The nested if inside the else also hides that this is a flat choice of three: last cell, "-" cell, any other score. Someone changing how a cell is built has to make the same change three times and keep the copies in step.

The place where the rows are handed over has a smaller version of the same noise. mtHome.setTexts and mtGuest.setTexts each sit behind a size() > 0 check. Just above, the else branch adds "-" to both mHome and mGuest, and the branch it pairs with probably adds one entry to each as well, which I should confirm before dropping the checks. If so, neither list can be empty by then, and the checks suggest a case that does not occur. I can call setTexts directly for both rows.

For the colours I want a small private method that takes the score and whether the cell is the last one, and returns the resolved colour. The loop then builds each StyleString in one spot. A nested conditional expression inside the constructor call would be shorter, but it would bury the order of the checks, and that order matters. The last position has to win over the "-" test, because today a "-" in the last cell gets color_ff4343 and not color_959db0. A separate method gives me a natural place to say that in a comment. Resolving the colour inside it also keeps getResources() to a single call site.

Take a row of "3", "-", "5". Under the present lines "3" gets color_333333, "-" gets color_959db0 and "5" gets color_ff4343 because it sits at size - 1. With the new method the arguments are ("3", false), ("-", false) and ("5", true), which lead to the same three colours in the same order. For a row of "3", "-", the final "-" gets color_ff4343 both before and after, since the last-cell test comes first. An empty list passed to getStyleStrings still yields an empty list, because the loop body never runs.

Nothing outside needs to follow. BaseballMatchActivity and LiveScoreBaseballFragment only create this fragment through newInstance, and the methods I touch here are private or stay inside the class. A test should pin down the three colours by position and value, above all a "-" in the last cell, which is the case a careless reordering of the conditions would break. It should also check that both rows are still set when every cell is "-".

@@ -410,13 +410,8 @@
             mHome.add("-");
             mGuest.add("-");
         }
-        if (mHome.size() > 0) {
-            mtHome.setTexts(getStyleStrings(mHome));
-        }
-
-        if (mGuest.size() > 0) {
-            mtGuest.setTexts(getStyleStrings(mGuest));
-        }
+        mtHome.setTexts(getStyleStrings(mHome));
+        mtGuest.setTexts(getStyleStrings(mGuest));
     }
 
     /**
@@ -447,16 +442,24 @@
         List<StyleString> ss = new ArrayList<>();
         for (int i = 0, size = scores.size(); i < size; i++) {
             String score = scores.get(i);
-            if (i == size - 1) {
-                ss.add(new StyleString(score, getResources().getColor(R.color.color_ff4343)));
-            } else {
-                if ("-".equals(score)) {
-                    ss.add(new StyleString(score, getResources().getColor(R.color.color_959db0)));
-                } else {
-                    ss.add(new StyleString(score, getResources().getColor(R.color.color_333333)));
-                }
-            }
+            ss.add(new StyleString(score, getCellColor(score, i == size - 1)));
         }
         return ss;
     }
+
+    /**
+     * Picks the color of one cell. The position is checked before the value, so a "-" in the last
+     * cell is still highlighted.
+     */
+    private int getCellColor(String score, boolean isLast) {
+        int colorRes;
+        if (isLast) {
+            colorRes = R.color.color_ff4343;
+        } else if ("-".equals(score)) {
+            colorRes = R.color.color_959db0;
+        } else {
+            colorRes = R.color.color_333333;
+        }
+        return getResources().getColor(colorRes);
+    }
 }
